The home screen's menu dialog and the "really exit?" question both vanish when the activity is recreated, for example on rotation or after the system kills and restores the app. The user has to open them again. The old dialogs are also never closed when the activity is destroyed, so their windows leak.

An open menu or exit question should come back after recreation, with the menu's buttons still working. The exit question should return only while the exit-confirmation setting is still on. Dialogs that are open when the activity goes away should be closed properly.

Right now `onCreate` builds `menuDialog` from scratch on every start and wires its four buttons. `onOptionsItemSelected` only calls `menuDialog.show()`. `onBackPressed` either finishes at once or, when `isExitEnabled` is true, builds and shows an `AlertDialog` with yes/no buttons. Nothing keeps a reference to that `AlertDialog`. The activity does not override `onSaveInstanceState` or `onDestroy`.

So the dialogs live only as long as one activity instance. Take a rotation with the menu open. The old `menuDialog` belongs to the window of the instance being destroyed. The new instance builds a fresh `menuDialog` that is not showing, because nothing told it the menu was open. The user sees the menu disappear, and the platform complains about a leaked window because the old dialog was never dismissed. The exit question behaves the same way, and it is worse because the activity holds no handle on it at all.

The fragment handling in `onCreate` already separates first start from recreation: it looks at `savedInstanceState == null`. The dialogs are the part of the screen that the framework does not restore on its own. The natural fix is to carry their state in the same bundle.

My approach has four parts. First, I keep the exit question in a private `exitDialog` field, so the activity can ask whether it is showing and dismiss it. Second, `onSaveInstanceState` writes two booleans, `menuDialogOpen` and `exitDialogOpen`, from `menuDialog.isShowing()` and from `exitDialog != null && exitDialog.isShowing()`. Third, at the end of `onCreate`, after the menu buttons are wired, a non-null bundle with either flag set shows the matching dialog again. Fourth, `onDestroy` dismisses both dialogs before calling super, so no window is leaked.

Building the exit question moves into a private helper. `onBackPressed` and the restore path then create exactly the same dialog, with the same message, the same positive `finish()` listener and the same null negative listener. The comment about the null listener moves along with the builder.

I considered the framework-managed alternatives. One is the old `showDialog`/`onCreateDialog` mechanism; the other is wrapping both dialogs in a `DialogFragment`. `showDialog` is deprecated and would add a second, parallel way of managing dialogs.

A `DialogFragment` would restore itself, but it would break the public `menuDialog` field. The listeners in `app.listeners` call `activity.menuDialog.dismiss()` directly. The test drives the dialog through `activity.menuDialog.findViewById(...).performClick()` and `activity.menuDialog.isShowing()`. All of that must keep compiling and behaving as it does now, so `menuDialog` stays a plain `Dialog`, built once in `onCreate`.

Restoring at the end of `onCreate` is deliberate. The menu must be shown after `setContentView` and the click listeners are in place. Otherwise a reopened menu would have dead buttons.

Showing a dialog from `onCreate` with the activity as context works, because the dialog attaches once the activity's window is up. `getBoolean` returns false for a missing key. A bundle without the new keys, such as the first start or a state saved before this change, therefore reopens nothing.

For the exit question, the restore path also checks `isExitEnabled(this)` again. A rotation cannot change the setting, but a process restart after the user visits settings could in principle. The question should never appear while the setting is off, because `onBackPressed` would not have shown it in that case either.

`onSaveInstanceState` runs before `onDestroy`, so the flags are captured while the dialogs are still showing. Dismissing them afterwards in `onDestroy` does not lose anything.

Some edge cases need care. `onSaveInstanceState` is also called when the app simply goes to the background. If the process is then killed, the menu reopens when the user returns, which is what a user would expect from a restored screen.

When the activity finishes through the exit question's "evet", the dialog has already dismissed itself. The extra `dismiss()` in `onDestroy` is then a no-op. The same holds for the menu after "kapat", since `DismissClickListener` already dismissed it.

`exitDialog` stays null until back is first pressed with the setting on, which is why both the save and the destroy paths check for null. BaseActivity probably extends the AppCompat activity, where `onSaveInstanceState` and `onDestroy` are protected, so protected overrides fit. That still has to be checked against BaseActivity, in case it widened either method.

Two worked examples show the change. In the first, the menu is open and the device rotates. Today the bundle carries nothing about the dialog, and the new instance shows no menu. With the change, `menuDialogOpen` is saved as true, and the new `onCreate` calls `menuDialog.show()` on the freshly wired dialog. In the second, the exit question is up with "cikis" on and the activity is recreated. `exitDialogOpen` is true and `isExitEnabled` is still true, so the question reappears. Pressing "hayir" dismisses it and the activity stays open, exactly as before.

Behaviour without recreation is unchanged. The menu item still only shows `menuDialog`. Back with the setting off still finishes immediately, and back with it on still shows the same yes/no question.

A test should pin three things down. First, recreating the activity while `menuDialog` is showing yields a new instance whose `menuDialog.isShowing()` is true, and whose "kapat" button still dismisses it. Second, recreating with the exit question open brings it back only while the exit setting is on. Third, a fresh start reopens nothing. The existing test that counts exactly one scheduled alarm after one start is unaffected, because the alarm code is untouched.

Finally, the header comment and the field and method comments mention when the dialogs come back, so they stay true after the change.

@@ -3,7 +3,8 @@
  * missing, then re-arms the reminder alarm if the service setting is on and adds the daily-content
  * fragment once. onCreate builds one menu dialog; any action bar item shows it, and its buttons
  * lead to settings, feedback mail, the store, or closing. Back either finishes at once or asks
- * first, depending on a setting.
+ * first, depending on a setting. An open menu or exit question is shown again after the activity
+ * is recreated, and both are dismissed when it is destroyed.
  */
 package uyg.birayethadisdua.com;
 
@@ -35,9 +36,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Built once in onCreate and reused; onOptionsItemSelected only shows it.
+     * Built once in onCreate and reused; onOptionsItemSelected only shows it. Whether it is open
+     * goes into the saved state, so a rotation or a process restart brings it back.
      */
     public Dialog menuDialog;
+
+    /**
+     * The exit question while it exists; null until back is first pressed with "cikis" on.
+     */
+    private AlertDialog exitDialog;
+
+    private static final String STATE_MENU_OPEN = "menuDialogOpen";
+    private static final String STATE_EXIT_OPEN = "exitDialogOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,19 @@
         menuDialog.findViewById(R.id.btn_menu_feedback).setOnClickListener(new FeedbackClickListener(this));
         menuDialog.findViewById(R.id.btn_menu_diger).setOnClickListener(new MarketClickListener(this));
         menuDialog.findViewById(R.id.btn_menu_kapat).setOnClickListener(new DismissClickListener(this));
+
+        // A dialog dies with its window, so one that was open before recreation is shown again
+        // here; the buttons above are already wired, so the reopened menu works as before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+                menuDialog.show();
+            }
+            // The setting is checked again so the question never comes back once "cikis" is off.
+            if (savedInstanceState.getBoolean(STATE_EXIT_OPEN)
+                    && SettingsActivity.SettingsFragment.isExitEnabled(this)) {
+                showExitDialog();
+            }
+        }
     }
 
     @Override
@@ -90,8 +113,29 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_OPEN, exitDialog != null && exitDialog.isShowing());
+    }
+
     /**
-     * With the "cikis" setting on, a yes/no dialog asks before the app closes.
+     * Closes whatever dialog is still open so its window is not leaked; the saved state has
+     * already recorded it if the activity is only being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        menuDialog.dismiss();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * With the "cikis" setting on, a yes/no dialog asks before the app closes. The question stays
+     * open across a recreation of the activity.
      */
     @Override
     public void onBackPressed() {
@@ -99,9 +143,17 @@
             finish();
             return;
         }
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit question, keeping it so its state can be saved and it can be
+     * dismissed on destroy.
+     */
+    private void showExitDialog() {
         // The negative button has a null listener, so it only dismisses and the activity stays
         // open.
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.cikis_soru)
                 .setPositiveButton(R.string.evet, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
